The earnings summary list has two problems with its header row. When a recycled row that used to open a detail screen is reused as the header, tapping the header still opens that old record's details. Loading data also changes the list the caller passed in. Passing the same list again gives two headers, a list that cannot be modified crashes, and any null entry in the data is drawn as an extra header. The list should always show exactly one inert header at the top, whatever list the caller passes.

The adapter puts one kind of row to two uses. setDataList inserts a null at index 0, and onBindViewHolder treats any null item as the header. It fills in the three grey column titles and hides the arrow. Non-null items are records. A record with details gets a click listener that starts the detail screen. A record without details has its listener cleared, with a comment saying this is done because views are recycled.

That reasoning about recycling is applied to only one of the three cases. The header branch never touches the click listener. Suppose a view bound a record with hasDetail true, say the row at position 1, and that view is later rebound at position 0 as the header. This can happen after a refresh or after scrolling. The header text and colours are replaced, but the old lambda stays on the root view. Tapping "金额来源" then calls startEarningsRecordDetails with the old record's income source and category id. The lambda captured that record's data, and it reads the current type. The header should never navigate anywhere.

The cleanest fix is not to add a second setOnClickListener(null) in the header branch. I will clear the listener once, right after getData, for every row, and then set it again only in the hasDetail branch. The background is already handled this way: it is reset on every bind before the branches run. With this, the else branch of the record case only has to hide the arrow. A future row type cannot forget the reset either. The comment explaining the reset moves with it. The comment on changeType stays true, because the lambda still reads the type field at tap time.

The second problem is in setDataList. It calls data.add(0, null) on the caller's own list, and its comment admits this. That has three consequences that follow directly from the lines. First, the caller's list now starts with a null. If the caller passes the same list again, perhaps after a refresh that reuses it, the adapter inserts a second null. Bind then draws two header rows. Second, a caller that passes an unmodifiable list gets an UnsupportedOperationException from add. Collections.emptyList() and Arrays.asList both count as unmodifiable here. Third, if the decoded data contains a null element anywhere, bind cannot tell it from the inserted header. It draws it as a header in the middle of the records.

I will build a fresh ArrayList instead. It holds the null header first, followed by every non-null record from the caller's list in its original order. A null argument still produces a list holding only the header, which keeps the old promise that the header appears even with no records. The caller's list is never modified. Dropping null records is safe, because they could never have shown anything useful, only a misplaced header. It also keeps "null means header" true, since the only null left in the list is at index 0.

Here is an example with three records. Take a list [A, B, C] where A has details. Today the first call turns the caller's list into [null, A, B, C], and the adapter shows four rows. Calling setDataList again with that same list gives [null, null, A, B, C], which is five rows with two headers. After the fix both calls give a new four-item list [null, A, B, C], and the caller's list stays [A, B, C]. With a list [A, null, B], today's code shows a header, A, a second header and B. The new code shows a header, A and B.

For the header tap, take a refresh in which the view that last showed A is rebound at position 0. Today that view keeps A's listener, so tapping the header opens A's details. After the fix, the listener is cleared before the null check, the header branch sets nothing, and tapping the header does nothing. The same holds when the view is rebound to a record without details.

I considered checking position == 0 instead of data == null to detect the header. That would stop a stray null record from looking like a header, but it would leave a null record reaching the else branch, where data.getIncomeSource() would throw. Filtering the nulls out when the list is set handles both problems in one place. The null check in bind can then stay as it is.

There is one behaviour a caller might notice. Today the base adapter probably keeps the very list it is given, which is the caller's list. A caller could therefore append to its own list and call notifyDataSetChanged to show more rows. After the fix, the adapter holds a private copy, so that pattern would no longer show the new rows. Both callers build a list and pass it to setDataList. One of them also calls changeType. Neither appears to rely on the header being written into its own list, but whether either one later mutates the list it handed over should still be checked. The change in list identity is intended: the caller keeps exactly the records it supplied.

Besides the bind reset and the new setDataList body, the comment at the top of the file needs updating. It should say that setDataList copies the records and skips nulls, and that the header has no tap action. The comment inside setDataList also has to be rewritten, because it currently says the method inserts into the caller's list.

A test should pin down several things. Calling setDataList twice with the same three-record list gives an item count of four each time, and the list passed in is unchanged afterwards. Passing Collections.emptyList() or null gives a count of one with a null at index 0 and does not throw. A list with an embedded null loses that entry. On the binding side, bind a row with details at one position and then rebind the same holder at position 0. Calling performClick on the root must then not start the detail screen. The last row must still get the rounded background, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings-record summary rows under a header row, each row giving a source, a count and a
- * total. setDataList puts a null at index 0, and bind treats a null item as that header, drawing
- * fixed grey column titles with no arrow. Rows that have details open a detail screen. The screen
+ * total. setDataList copies the records into a new list, skipping null records, with a null at
+ * index 0, and bind treats a null item as that header, drawing fixed grey column titles with no
+ * arrow and no tap action. Rows that have details open a detail screen. The screen
  * gets the current type ("1" for earnings, "2" for balance), the income source and the category
  * id.
  */
@@ -54,6 +55,9 @@
         }
 
         EarningsRecordInfo data = getData(position);
+        // Cleared on every bind because views are recycled, so neither the header nor a row without
+        // details keeps a listener from a row that had them; only rows with details set it again.
+        viewBinding.getRoot().setOnClickListener(null);
         // A null item is the header inserted by setDataList.
         if(data == null) {
             ViewUtil.setText(viewBinding.tvTitle, "金额来源");
@@ -82,8 +86,6 @@
                 });
             } else {
                 viewBinding.ivArrow.setVisibility(View.INVISIBLE);
-                // Cleared so a recycled row that once had details no longer navigates.
-                viewBinding.getRoot().setOnClickListener(null);
             }
         }
     }
@@ -95,13 +97,20 @@
 
     @Override
     public void setDataList(List<EarningsRecordInfo> data) {
-        // A null list becomes empty, so the header row still appears even with no records.
-        if(data == null) {
-            data = new ArrayList<>();
+        // The caller's list is never changed: the header and the records go into a new list, so
+        // passing the same list again, or one that cannot be modified, still gives exactly one
+        // header. Null records are skipped, since bind would draw them as extra headers. A null
+        // list gives just the header row; three records become four items with the header at
+        // index 0.
+        List<EarningsRecordInfo> items = new ArrayList<>();
+        items.add(null);
+        if(data != null) {
+            for(EarningsRecordInfo info : data) {
+                if(info != null) {
+                    items.add(info);
+                }
+            }
         }
-        // Inserts into the caller's list itself; for example, three records become four items with
-        // the header at index 0.
-        data.add(0, null);
-        super.setDataList(data);
+        super.setDataList(items);
     }
 }
